Building a Trade from incomplete data fails with a null pointer error that speaks of only the first missing value. If several values are missing, whoever fixes the data finds them one failed attempt at a time, and nothing in the error says which trade was refused. We want a refusal to list every missing field together, with the timestamp and, when there is one, the order id, so the bad record can be found. It should stay a NullPointerException and keep the original failure as its cause. Account, memo and other field values must not appear in the new message. Complete trades build as before.

The constructor takes seven arguments, six of them references, and passes each reference to Intrinsics.checkNotNullParameter before it assigns any field. That ordering is sound, since a null anywhere throws and no half-built trade exists. What is weak is the information in the failure. The checks run one after another and the first null ends the sequence, so the exception can only concern that one argument. The others may be fine or may be null as well, and the error does not tell.

The second weakness is that no check is given anything about the record itself. Each call receives the value under test and a label, and that is all. The timestamp is a primitive, so it is always available at that moment, and the order id is usually available too, because it is only one of the six that can be absent. Both would help someone find the record in a log, yet neither reaches the exception. AmountSaveListener constructs a Trade with a value it gets from AmountEntryFragment.getSummary, so at least one construction takes its input from a screen, and there a gap is probably easier to trace with this context.

Take an order id of "A-17", a null amount, a timestamp of 1700000000000, a currency, an account and a venue that are all set, and a null memo. Today the orderId check passes, the amount check throws, and the memo check never runs. Someone who repairs the amount and tries again then meets a second failure for memo. With the new lines the same call throws a NullPointerException whose message is "Trade is missing [amount, memo] for order A-17 at timestamp 1700000000000", and both gaps are known from the first attempt.

The other case worth working through is a null order id with everything else present and the same timestamp. At present the first check throws and the rest are skipped. With the new lines the message reads "Trade is missing [orderId] at timestamp 1700000000000". I leave the order part out entirely when there is no id, because "for order null" reads as if null were an identifier. The field name in the brackets already says what is wrong.

I keep the existing checks as the thing that decides whether a trade is refused, and wrap them in a try block whose catch hands over to a private static helper, incompleteTrade. The obvious alternative is to test all six references up front and throw before the checks are reached. That would leave six calls that can never fire, and two places that both claim to enforce the same rule. With the catch, the checks stay live, and a complete trade goes through the same six calls and then the assignments. The list and the message are only built on the failing path.

Catching NullPointerException is broad, and I want to be careful with it. The try block also evaluates the label arguments, which call StringDecoder and XorCipher, so in principle such an exception could come from there and not from a null argument. The helper therefore looks at the six references itself, and if none of them is null it returns the exception it was given, which the constructor rethrows as it is. A message claiming that an empty list of fields is missing would be worse than the plain failure. The same rule covers a later field that gets a check but is forgotten in the helper, provided it is the only one missing.

The exception type has to stay NullPointerException, since any code that catches the present failure probably does so by that type. The text does change, and that is the point of the work. The earlier exception is attached through initCause, so its own message and stack trace are still there for whoever wants them. NullPointerException has no constructor that accepts a cause, which is why the helper creates the object first and sets the cause on it afterwards.

I am deliberate about which values go into the message. The order id and the timestamp identify a record, and they are enough to find it. The account, memo, amount, currency and venue are mentioned by name only when they are missing, and their contents are never printed. Exception messages tend to end up in logs, and an account string or a free-text memo does not belong there. The names are plain literals matching the parameters, so the list does not depend on the labels given to the checks.

For the list I use an ArrayList and its ordinary text form, which gives the square brackets and the comma separation without any joining code. It needs two imports from java.util. The names are added in the order of the constructor parameters, so the message is stable and can be compared exactly. The opening comment of the file already states that the constructor refuses null, so I extend it to say what a refusal reports, and the constructor gets a Javadoc with the exception contract.

A test should pin both messages above word for word, along with the exception type and a non-null cause. One more case with all six references null should give every name in declaration order and no order part. It is also worth asserting that a recognisable account value does not occur in the message when only the memo is null, because that is a promise someone could break later by trying to be helpful. Finally, a complete trade should build and return the values it was given.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable trade record made of an order id, a BigDecimal amount, a long timestamp and
  * four strings for currency, account, venue and memo. The constructor refuses null for every
- * reference field, so all seven fields of a built instance are non-null. Equality, hashing and the
- * text form each walk the fields in declaration order.
+ * reference field, so all seven fields of a built instance are non-null. A refusal names all the
+ * missing fields at once, together with the timestamp and any order id, so that the incomplete
+ * record can be found. Equality, hashing and the text form each walk the fields in declaration
+ * order.
  */
 package app.launcher.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
@@ -22,15 +26,28 @@
     public final String venue;
     public final String memo;
 
+    /**
+     * Builds a complete trade record.
+     *
+     * @throws NullPointerException if any reference argument is null. The message lists every
+     *     missing argument in declaration order, then the order id if there is one, and the
+     *     timestamp. No other argument value is printed. The cause is the first failed check.
+     */
     public Trade(String orderId, BigDecimal amount, long timestamp, String currency, String account, String venue, String memo) {
         // Each reference parameter is checked before any field is assigned, so a null anywhere
         // throws and no half-built trade exists; timestamp is a primitive and is not checked.
-        Intrinsics.checkNotNullParameter(orderId, StringDecoder.decode(new byte[] {}, 206));
-        Intrinsics.checkNotNullParameter(amount, XorCipher.decrypt(new byte[] {}, 92));
-        Intrinsics.checkNotNullParameter(currency, StringDecoder.decode(new byte[] {}, 196));
-        Intrinsics.checkNotNullParameter(account, XorCipher.decrypt(new byte[] {}, 234));
-        Intrinsics.checkNotNullParameter(venue, StringDecoder.decode(new byte[] {}, 46));
-        Intrinsics.checkNotNullParameter(memo, XorCipher.decrypt(new byte[] {}, 107));
+        // The checks stop at the first null, so the catch block has all parameters looked at
+        // again in order to report every gap in one go.
+        try {
+            Intrinsics.checkNotNullParameter(orderId, StringDecoder.decode(new byte[] {}, 206));
+            Intrinsics.checkNotNullParameter(amount, XorCipher.decrypt(new byte[] {}, 92));
+            Intrinsics.checkNotNullParameter(currency, StringDecoder.decode(new byte[] {}, 196));
+            Intrinsics.checkNotNullParameter(account, XorCipher.decrypt(new byte[] {}, 234));
+            Intrinsics.checkNotNullParameter(venue, StringDecoder.decode(new byte[] {}, 46));
+            Intrinsics.checkNotNullParameter(memo, XorCipher.decrypt(new byte[] {}, 107));
+        } catch (NullPointerException e) {
+            throw incompleteTrade(e, orderId, amount, timestamp, currency, account, venue, memo);
+        }
         this.orderId = orderId;
         this.amount = amount;
         this.timestamp = timestamp;
@@ -38,6 +55,25 @@
         this.account = account;
         this.venue = venue;
         this.memo = memo;
+    }
+
+    // Turns a failed constructor check into an exception that names every missing field. Only the
+    // order id and the timestamp are printed as values; account, memo and the rest stay out of it.
+    private static NullPointerException incompleteTrade(NullPointerException cause, String orderId, BigDecimal amount, long timestamp, String currency, String account, String venue, String memo) {
+        List<String> missing = new ArrayList<>();
+        if (orderId == null) missing.add("orderId");
+        if (amount == null) missing.add("amount");
+        if (currency == null) missing.add("currency");
+        if (account == null) missing.add("account");
+        if (venue == null) missing.add("venue");
+        if (memo == null) missing.add("memo");
+        // With nothing missing the failure has another origin, so it is passed on as it is.
+        if (missing.isEmpty()) return cause;
+        String order = orderId != null ? " for order " + orderId : "";
+        NullPointerException failure = new NullPointerException(
+                "Trade is missing " + missing + order + " at timestamp " + timestamp);
+        failure.initCause(cause);
+        return failure;
     }
 
     public final String getOrderId() { return orderId; }
